The follow/unfollow request has its setup and reply handling spread out and repeated. The two constructors sit at opposite ends of the class, each calling the parent separately. The reply path reads the body several times and sets the success flag in two branches. The failure path repeats the same call for each error code. The class should be easier to read, and callers and results must stay exactly as they are.

Right now the one-argument constructor only calls `super(apiCallback)` and sits just above `execute`. The constructor that takes `follow` and `isFollowing` is placed after `execute` at the end of the class and calls `super(apiCallback)` itself. A reader has to go to both ends of the class to see how an instance gets built. Nothing ties the two together, so a later change to setup could reach one path and miss the other. I want the short constructor to delegate with `this(null, null, apiCallback)` and the full constructor to move up beside it. Java leaves unassigned String fields null anyway, so explicitly passing null gives exactly the state the one-argument path has today. The full constructor's doc comment moves with it and is still accurate.

Inside the callback, `onResponse` calls `response.body()` three times. It also sets success in both branches of an if/else: `response.isSuccessful()` when there is a body, `false` when there is none. All of that reduces to one fact: success holds only when a body is present and the status is successful. I'll read the body once into a local. The message is copied only when the body is non-null, and success is set once to `body != null && response.isSuccessful()`. The comment above the check still describes the behaviour correctly, so it stays. In `onFailure` the two branches make the same call and differ only in the code. A boolean for "unreachable" plus one call with `unreachable ? -300 : -200` says the same thing in a shorter form.

I considered also turning the `userId` field into a local in `execute`. That change sits outside these two spots, and the field's own comment documents how it is used, so I'm leaving it alone. The parameter order of the `UsersIAmFollowingSaveOrDelete` call doesn't change. Existing callers construct the request with `(id, "1", callback)` and `(id, "0", callback)` through the three-argument constructor, so its signature and field assignments have to stay identical, and they do.

Here are some examples to check against. If the call fails with an UnknownHostException or a ConnectException, the code is -300 before and after. A SocketTimeoutException gives -200 in both versions. A 200 reply with no body is reported today through the else branch as unsuccessful with no message, and under the new lines `body != null` is false, so the result is the same. A 404 reply has a null `response.body()` under Retrofit even when the server sends a body, so no message is copied and success is reported as false in both versions. A 200 reply with a body copies the message and reports success either way.

A test should cover four things. First, the one-argument constructor sends null for both flags. Second, a bodiless 2xx still comes out as unsuccessful. Third, a non-2xx reply comes out as unsuccessful with no message. Fourth, connection and unknown-host failures map to -300 and everything else maps to -200.

@@ -31,7 +31,16 @@
     private String isFollowing;
     private String follow;
     public FollowUnfollow( APICallback apiCallback) {
+        this(null, null, apiCallback);
+    }
+    /**
+     * Assigns the two values that execute later sends. The parameters come in the same order as
+     * the call's arguments.
+     */
+    public FollowUnfollow(String follow,String isFollowing, APICallback apiCallback) {
         super(apiCallback);
+        this.isFollowing = isFollowing;
+        this.follow = follow;
     }
     @Override
     public void execute(obtevikAPI api) {
@@ -45,36 +54,22 @@
         call.enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onFailure(Call<BaseResponseData> call, Throwable t) {
-                if ((t instanceof UnknownHostException) ||(t instanceof ConnectException)) {
-                    FollowUnfollow.this.onFailure(t, -300);
-                } else {
-                    FollowUnfollow.this.onFailure(t, -200);
-                }
+                boolean unreachable = (t instanceof UnknownHostException) || (t instanceof ConnectException);
+                FollowUnfollow.this.onFailure(t, unreachable ? -300 : -200);
             }
 
             @Override
             public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> response) {
-                APIResponse apiResponse = new APIResponse(response.body(), null);
+                BaseResponseData body = response.body();
+                APIResponse apiResponse = new APIResponse(body, null);
                 // With a body, the message is copied and success follows the status. A 2xx reply
                 // without a body is still reported as unsuccessful.
-                if (response.body() != null){
-                    apiResponse.setMessage(response.body().message);
-                    apiResponse.setSuccess(response.isSuccessful());
-
-                } else {
-                    apiResponse.setSuccess(false);
+                if (body != null) {
+                    apiResponse.setMessage(body.message);
                 }
+                apiResponse.setSuccess(body != null && response.isSuccessful());
                 FollowUnfollow.this.onResponse(apiResponse);
             }
         });
     }
-    /**
-     * Assigns the two values that execute later sends. The parameters come in the same order as
-     * the call's arguments.
-     */
-    public FollowUnfollow(String follow,String isFollowing, APICallback apiCallback) {
-        super(apiCallback);
-        this.isFollowing = isFollowing;
-        this.follow = follow;
-    }
 }
